Blood rain damage stacks when rains overlap. A creature standing where two warlocks' rains meet is bitten by each rain on its own schedule, so it can take damage every tick instead of every other tick. Players also get their weakness refreshed twice as often. A warlock recasting over his own rain can land a bite on the tick straight after the old rain's last one. The rain should hurt a victim at most once per damage interval, however many rains cover it, so group fights against several warlocks do not multiply the configured damage.

Today every `Rain` keeps its own schedule. `nextDamageTick` starts at 0, so a fresh rain bites on its first tick. After each bite it moves to `now + DAMAGE_INTERVAL`, which is two ticks later. `bite()` scans the column and damages every exposed living entity that is not the caster or one of his summons. Nothing ties one rain's bites to another's. Each rain decides on its own that it is due and hurts everyone under it.

That causes trouble when two rains cover the same ground. Suppose warlock A casts on an even tick and warlock B casts one tick later. A then bites on even ticks and B on odd ticks. A zombie with 20 max health and `bloodRainDamagePercent` at 0.01 takes 0.2 from each. The comment in `bite()` promises 2.0 per second. Under both rains the zombie actually takes 0.2 every tick, which is 4.0 per second. A third overlapping rain cast on the same parity as one of the others does not even wait a tick. It simply adds another 0.2 on that tick.

The same thing happens, more quietly, with a single warlock. `open` removes his old rain and adds a new one with `nextDamageTick` at 0, so the new rain bites on its first server tick. If the old rain bit at tick t and he recasts so the new rain first runs at t+1, the victim is hit on two consecutive ticks. The comment on the `removeIf` in `open` says a recast replaces the first rain rather than stacking, but for that one bite it does stack.

Vanilla invulnerability frames would normally hide this. The damage goes through `BeastDamage.bypassInvulnerability`, though, which by its name probably skips the hurt-time window on purpose. That is how a bite can land every two ticks at all. So nothing downstream smooths out the extra bites.

I want the interval to be a property of the victim rather than of the rain. The plan is one record per level that maps a victim's UUID to the game tick of its last bite. Every rain in that level reads and writes it. Before a rain damages or soaks someone, it claims the bite. If the record shows a bite less than `DAMAGE_INTERVAL` ticks ago, the claim fails and the rain skips that victim. Otherwise the claim stores `now` and the bite goes ahead. I pass `now` from `tick()` into `bite()` so the claim and the schedule use the same tick value.

The code suggests other approaches, and I reject them. Merging overlapping rains at cast time does not work, because each rain spares a different caster and different summons. A zombie summoned by A must still be bitten by B's rain and not by A's. For the same reason, a rain that skips a victim because of its own exclusions must not claim that victim. A per-rain record of who it bit would not coordinate rains at all. Giving every rain the same tick parity would not help either. Two rains biting on the same tick would both hit.

The claim goes in late in the loop. It sits after the caster and summon check, the creative and spectator check, the circular column check and the heightmap shelter check. For non-players it also sits after the `percent <= 0` early `continue`. A rain that would not hurt someone therefore never uses up that person's interval. Players are claimed just before `soak`. If a later rain cannot claim the player, it skips both the damage and the weakness. The weakness is reapplied with the same 40-tick duration anyway, so nothing is lost. The comment on the weakness, which says it is reapplied every 2 ticks, stays true.

Here is the zombie again under the new lines. At tick 0, A claims, bites, and records 0. At tick 1, B finds 1 - 0 = 1, which is less than 2, so it skips. At tick 2, A finds a difference of 2, which is not less than 2, so it bites and records 2. B keeps losing on odd ticks, and the zombie takes 0.2 every two ticks, or 2.0 per second, as the comment says. If B happens to be the first rain to reach the victim, B wins the odd slots instead. The total stays the same.

Now the recast. The old rain bit at t and the new one first runs at t+1. Its claim fails, but its `nextDamageTick` still advances to t+3. The victim is next bitten at t+3, a one-off gap of three ticks instead of a double hit. I prefer a slightly late bite over a doubled one. I will extend the comments on `nextDamageTick` and on the recast in `open` to say this.

The record must not grow without limit or outlive its level. The record is keyed by `ServerLevel`, because game time is read per level through `m_46467_` and the claim compares against that level's clock. At the end of each server tick, after the rains have run, I prune it. A level with no remaining rain drops its whole map. Within a level, entries whose age has reached `DAMAGE_INTERVAL` are removed, because they can no longer block anything. A level map left empty is dropped. Pruning in the same tick, after the bites, keeps the timing consistent. An entry written at t survives t+1, where it is still needed, and is removed at the end of t+2 unless it was renewed. When `ACTIVE` is empty the record is cleared, which also keeps the cheap early return. `onLevelUnload` removes the level's entry beside its rains, so no `ServerLevel` reference lingers.

Some edge cases need checking. A victim that dies or leaves keeps a stale entry for at most two ticks. UUIDs are stable across the entity's life, so a teleport inside the level does not reset its interval. A caster standing under another warlock's rain is bitten by that rain. His own rain never claims him, so the other rain is not blocked. A player who is both creative-exempt and inside the area never reaches the claim. Config values are still read live each bite, and `bite()` still returns early when damage and weakness are all off.

Nothing that callers use changes. `open`, `onServerTick` and `onLevelUnload` keep their signatures, and the existing calls to `BloodRainManager.open` from the skill and tests behave the same for a lone rain. A single rain with no overlap bites exactly as before. Its first claim always succeeds, and every later claim comes two ticks after the last, so the comparison lets it through.

A test should pin down three things. A mob under two overlapping rains cast one tick apart loses max health times the percent once per two ticks, not every tick. A recast by the same warlock right after a bite does not land a second bite on the following tick. A victim excluded from one rain as its caster or summon is still bitten by an overlapping rain from another warlock. A fourth check is that the shared record is empty once all rains have ended.

@@ -6,7 +6,9 @@
 import com.eeeab.eeeabsmobs.sever.entity.mob.corpse.EntityCorpseWarlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +44,13 @@
      */
     private static final List<Rain> ACTIVE = new ArrayList<>();
 
+    /**
+     * The game tick of each victim's last bite, per level. Shared by every rain in the level, so a
+     * victim standing under several rains (or under a rain and its recast) is bitten at most once
+     * per DAMAGE_INTERVAL instead of once per rain.
+     */
+    private static final Map<ServerLevel, Map<UUID, Long>> LAST_BITE = new HashMap<>();
+
     private BloodRainManager() {
     }
 
@@ -51,7 +60,9 @@
         double radius = AtgConfig.bloodRainRadius;
         int duration = AtgConfig.bloodRainDurationTicks;
         Vec3 centre = caster.m_20182_();
-        // A second cast by the same warlock replaces the first rather than stacking.
+        // A second cast by the same warlock replaces the first rather than stacking. The fresh
+        // rain bites at once, but the shared bite record stops that bite from landing right after
+        // the old rain's last one.
         ACTIVE.removeIf(rain -> rain.casterId.equals(caster.m_20148_()));
         // The centre is fixed at the cast position and does not follow the caster.
         ACTIVE.add(new Rain(caster.m_20148_(), level, centre, radius,
@@ -64,17 +75,44 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (ACTIVE.isEmpty()) {
+            LAST_BITE.clear();
+            return;
+        }
         ACTIVE.removeIf(rain -> {
             if (rain.isOver()) return true;
             rain.tick();
             return false;
         });
+        pruneBites();
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         ACTIVE.removeIf(rain -> rain.level == event.getLevel());
+        LAST_BITE.remove(event.getLevel());
+    }
+
+    /**
+     * Forgets bites too old to block another one, and levels with no rain left, so the record
+     * only holds victims bitten within the last interval.
+     */
+    private static void pruneBites() {
+        LAST_BITE.entrySet().removeIf(entry -> {
+            ServerLevel level = entry.getKey();
+            boolean raining = false;
+            for (Rain rain : ACTIVE) {
+                if (rain.level == level) {
+                    raining = true;
+                    break;
+                }
+            }
+            if (!raining) return true;
+            long now = level.m_46467_();
+            entry.getValue().values().removeIf(tick -> now - tick >= DAMAGE_INTERVAL);
+            return entry.getValue().isEmpty();
+        });
     }
 
     /** One falling column over one stretch of ground. */
@@ -85,7 +123,8 @@
         private final double radius;
         private final long endTick;
         /**
-         * Starts at 0, so the first tick bites at once.
+         * Starts at 0, so the first tick bites at once, except on victims another rain in the
+         * level bit less than DAMAGE_INTERVAL ticks ago.
          */
         private long nextDamageTick;
 
@@ -106,10 +145,10 @@
             if (now < nextDamageTick) return;
             // Counts from now, so a late tick delays the next bite instead of doubling up.
             nextDamageTick = now + DAMAGE_INTERVAL;
-            bite();
-        }
-
-        private void bite() {
+            bite(now);
+        }
+
+        private void bite(long now) {
             float percent = AtgConfig.bloodRainDamagePercent;
             float playerPercent = AtgConfig.bloodRainPlayerDamagePercent;
             // When damage and weakness are both off, the entity scan is skipped.
@@ -133,19 +172,32 @@
                 // small offsets. Anything lower is treated as under cover.
                 if (victim.m_20186_() + 0.1 < surface) continue;
                 if (victim instanceof Player player) {
-                    // Players always go through soak, never the mob percentage, even when
-                    // playerPercent is 0.
-                    soak(player, playerPercent);
+                    // Players go through soak, never the mob percentage, even when playerPercent
+                    // is 0, but only if no rain in this level bit them within the interval.
+                    if (claimBite(player, now)) soak(player, playerPercent);
                     continue;
                 }
                 // A zero or negative percent spares non-players only. Players are still handled
-                // above.
+                // above. A spared victim claims no bite, so other rains may still hit it.
                 if (percent <= 0) continue;
+                if (!claimBite(victim, now)) continue;
                 // Worked example: 0.01 on 20 max health is 0.2 per bite, or 2.0 per second at one
-                // bite every 2 ticks.
+                // bite every 2 ticks, however many rains overlap.
                 BeastDamage.bypassInvulnerability(victim, level.m_269111_().m_269341_(),
                         victim.m_21233_() * percent);
             }
+        }
+
+        /**
+         * Records a bite on the victim now, unless a rain in this level already bit it less than
+         * DAMAGE_INTERVAL ticks ago. Returns whether this rain may bite.
+         */
+        private boolean claimBite(LivingEntity victim, long now) {
+            Map<UUID, Long> bitten = LAST_BITE.computeIfAbsent(level, key -> new HashMap<>());
+            Long last = bitten.get(victim.m_20148_());
+            if (last != null && now - last < DAMAGE_INTERVAL) return false;
+            bitten.put(victim.m_20148_(), now);
+            return true;
         }
 
         /** Damages and weakens a player caught in the rain, as configured. */
